The step that finds the topic map for a bizId, or makes one on first use, is spelled out by hand for pending acks, acks read from disk, the ack report, resubscribe topics and consume acks. Two of the five copies check twice under a lock, while three use a bare get, null check and put. A reader has to compare them all to learn which are safe and why. State this rule once and have all five follow it, so that they cannot drift apart. Results, stored data and existing locks must stay as they are.

The state here is nested: an outer map keyed by bizId, with an inner map keyed by topic name. Whoever wants to store a bean first needs the inner map and has to create it if the bizId is new. That step is written out five times. In savePendingConsumeAck, in the disk load of consume acks and in getAckReportMap it is a plain get, a null test and a put. In getResubTopicMap and getConsumeAckMap it is the longer form, with a second get inside a synchronized block on the outer map.

None of the five is wrong today as far as I can tell. savePendingConsumeAck is a synchronized method, the disk load fills a result map it is still building, and the comment on getAckReportMap says callers hold the ackReportCache lock. The trouble is that the short form is only right because of those surroundings, and the long form is eleven lines whose two copies differ only in the bean type and the field name. Someone adding another cache has two patterns to copy from and nothing in the code itself to say which one fits.

The clearer idiom is one private static generic method that takes the outer map and the bizId and returns the inner map. It has to be generic in the bean type, because two of the places hold TopicNetworkStatusBean and three hold RrpcConsumeNewBean. All five outer maps have the shape Map of String to Map of String to bean, so a single type parameter covers them without casts. I call it getOrCreateTopicMap, which says what the repeated lines only imply.

The obvious library answer is computeIfAbsent. I hold back from it because this is Android code and that method on Map only arrives with API level 24; the lowest level supported here would have to be checked first, and the support-library NonNull annotation suggests it is probably older. putIfAbsent has the same problem when called through the Map interface. Plain get and put under a lock work on every level and keep the present behaviour exactly, so the shared method keeps the double-checked form.

Locking is the part I want to be careful with. The shared method synchronizes on the map it is handed, so for resubTopicCache and consumeAckCache the monitor is the very object that is locked now. For ackReportCache it is the lock the callers already hold according to the comment, and Java monitors are re-entrant, so taking it again inside is harmless. pendingConsumeAcks gains a short lock of its own, nested inside the instance lock of savePendingConsumeAck; nothing else is called while it is held except get, put and a constructor, so it adds no way to deadlock. The map in the disk load gets an uncontended lock, which costs next to nothing.

Take the bizId "b1" with resubTopicCache empty. Today the first get gives null, the lock is taken, the second get gives null again, and a new ConcurrentHashMap is stored under "b1" and returned. With the shared method the same sequence runs on the same object and the same kind of map comes back. A second call for "b1" finds that map on the first get and returns it without locking, both before and after. For pendingConsumeAcks the outcome is equally unchanged: one new empty map on the first call, the same instance on the next.

The awkward inputs need to behave as they do now too. An empty bizId passed to getAckReportMap still returns null, because that check stays in front of the shared lookup and its callers rely on it. A null bizId on a ConcurrentHashMap still throws NullPointerException from the first get, before anything is created, so any caller that depends on that failure sees no difference. I deliberately put no guard in the shared method, since a guard would turn a failure into a silent result.

One comment becomes false. The text on getAckReportMap says the get-then-put is not atomic by itself, and that is why callers hold the lock. Creation is now safe on its own, but the callers' lock is still wanted, because it should span the lookup and whatever they then do with the map. I reword it to say that, so nobody reads the change as permission to drop the outer lock. The comments on getResubTopicMap and getConsumeAckMap still describe what happens and can stay.

I keep getAckReportMap, getResubTopicMap and getConsumeAckMap as thin methods and do not push the shared call out to their users. Their names say which cache is meant, the first one carries the empty check, and the code that calls them needs no change. Nothing public changes: PikeSyncManager2 reaches this class through calls such as saveAckInfo, handleUpSend and getConsumeAcks, and their signatures are not touched. What is stored is not touched either.

A test should pin the behaviour that the five places now share. Two calls for one bizId must return the same map instance, and two different bizIds must get different ones. Several threads asking for a new bizId at once, each putting its own topic, must leave every topic present in the one map that remains. For pending acks, two saves for the same bizId with different topics should leave both topics under it. An empty bizId in getAckReportMap should still give null and leave ackReportCache without a new entry.

@@ -89,6 +89,25 @@
     public PikeSyncCacheManager() {
     }
 
+    /**
+     * Returns the topic map held for bizId in cache, creating it on first use. The second check
+     * under the lock on cache itself stops two threads each installing a map for one bizId and
+     * losing the other's puts.
+     */
+    private static <T> Map<String, T> getOrCreateTopicMap(Map<String, Map<String, T>> cache, String bizId) {
+        Map<String, T> topicMap = cache.get(bizId);
+        if (topicMap == null) {
+            synchronized (cache) {
+                topicMap = cache.get(bizId);
+                if (topicMap == null) {
+                    topicMap = new ConcurrentHashMap<>();
+                    cache.put(bizId, topicMap);
+                }
+            }
+        }
+        return topicMap;
+    }
+
     // 本地ack存储信息
     private synchronized void saveConsumeAck(String bizId, RrpcConsumeNewBean consumeAckInfo) {
         // Loading must happen before getConsumeAckMap, because the later putAll of disk data would
@@ -113,11 +132,7 @@
      * flushPendingConsumeAcks runs, and are lost if the process ends first.
      */
     private synchronized void savePendingConsumeAck(String bizId, @NonNull RrpcConsumeNewBean consumeAckInfo) {
-        Map<String, RrpcConsumeNewBean> pendingMap = pendingConsumeAcks.get(bizId);
-        if (pendingMap == null) {
-            pendingMap = new ConcurrentHashMap<>();
-            pendingConsumeAcks.put(bizId, pendingMap);
-        }
+        Map<String, RrpcConsumeNewBean> pendingMap = getOrCreateTopicMap(pendingConsumeAcks, bizId);
         RrpcConsumeNewBean oldPendingAck = pendingMap.get(consumeAckInfo.topicName);
         if (oldPendingAck != null && oldPendingAck.offsetList != null) {
             consumeAckInfo.offsetList.addAll(oldPendingAck.offsetList);
@@ -249,11 +264,7 @@
                         continue;
                     }
 
-                    Map<String, RrpcConsumeNewBean> map = bizIdMap.get(bizId);
-                    if (map == null) {
-                        map = new ConcurrentHashMap<>();
-                        bizIdMap.put(bizId, map);
-                    }
+                    Map<String, RrpcConsumeNewBean> map = getOrCreateTopicMap(bizIdMap, bizId);
                     // The inner key is the topicName inside the JSON, not the topic segment of the
                     // storage key.
                     map.put(consumeAckInfo.topicName, consumeAckInfo);
@@ -312,19 +323,14 @@
     }
 
     /**
-     * Returns null for an empty bizId, which callers check; the get-then-put is not atomic by
-     * itself, so callers hold the ackReportCache lock.
+     * Returns null for an empty bizId, which callers check; callers hold the ackReportCache lock
+     * across both this lookup and their use of the map.
      */
     private Map<String, TopicNetworkStatusBean> getAckReportMap(@NonNull String bizId) {
         if (TextUtils.isEmpty(bizId)) {
             return null;
         }
-        Map<String, TopicNetworkStatusBean> map = ackReportCache.get(bizId);
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            ackReportCache.put(bizId, map);
-        }
-        return map;
+        return getOrCreateTopicMap(ackReportCache, bizId);
     }
 
     /**
@@ -332,34 +338,14 @@
      * map for one bizId and lose the other's puts.
      */
     private Map<String, TopicNetworkStatusBean> getResubTopicMap(@NonNull String bizId) {
-        Map<String, TopicNetworkStatusBean> map = resubTopicCache.get(bizId);
-        if (map == null) {
-            synchronized (resubTopicCache) {
-                map = resubTopicCache.get(bizId);
-                if (map == null) {
-                    map = new ConcurrentHashMap<>();
-                    resubTopicCache.put(bizId, map);
-                }
-            }
-        }
-        return map;
+        return getOrCreateTopicMap(resubTopicCache, bizId);
     }
 
     /**
      * Same double-checked creation as getResubTopicMap, locked on consumeAckCache.
      */
     private Map<String, RrpcConsumeNewBean> getConsumeAckMap(@NonNull String bizId) {
-        Map<String, RrpcConsumeNewBean> map = consumeAckCache.get(bizId);
-        if (map == null) {
-            synchronized (consumeAckCache) {
-                map = consumeAckCache.get(bizId);
-                if (map == null) {
-                    map = new ConcurrentHashMap<>();
-                    consumeAckCache.put(bizId, map);
-                }
-            }
-        }
-        return map;
+        return getOrCreateTopicMap(consumeAckCache, bizId);
     }
 
     /**
